The district drop-down gives no hint of which district is already chosen. When a user reopens it under a field that already holds a district, every row looks the same. A long list always opens at the top, so the user has to scroll to find their earlier choice.

The row whose name matches the anchor TextView's current text should look marked, and the list should open scrolled to it. When the field shows something that is not in the list, such as a hint, the drop-down should behave exactly as it does today.

Each time `showPopupWindow` runs, it builds a fresh `MyAdapter` from `districtList` and sets it on the shared `listView`. The adapter only holds the list and the context. In `getView`, every row gets its name through `holder.tv_name.setText` and nothing else, so all rows look identical. The anchor `v` is only used for width, for the click target `tv` and for positioning. Its current text, which is the district picked last time, is never compared with the list. Because `setAdapter` resets the scroll position, the window also always opens at the first row. That is the gap: the state the user already set is not reflected anywhere in the drop-down.

The natural place to work out the current choice is `showPopupWindow`, where the list and the anchor are both at hand. I take `districtList.indexOf(v.getText().toString())` and pass the result to the adapter. The adapter is already rebuilt on every call, so the mark always matches the list and text of that call, with no stale state. A text that appears nowhere, such as a placeholder or an empty string, gives -1. In that case I skip `setSelection`, so those calls still open at the top with plain rows, as they do now. Duplicate names mark only the first match, since only that index is stored.

I mark the row by making its name bold rather than by changing the background or the `selected` state. I do not know whether the row layout has a state-list drawable, so a selected state might show nothing. Bold text always shows. The catch is recycling. A row view that was bold can be reused for another position, so the typeface has to be set on every bind, not only for the chosen row. To avoid replacing whatever font the row layout defines, I read the row's typeface once when the view is inflated and keep it in the `Viewholder`. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL and a non-null face, that restores the original face. If `getTypeface` returns null, both styles fall back to the default face, which is also fine.

`MyAdapter` is a public inner class with a public constructor, so I keep the two-argument constructor and have it delegate with -1. Any other code that builds it directly gets exactly today's rendering. The new `selectedPosition` field sits next to the existing public fields, in the same style.

For scrolling I call `listView.setSelection(selectedPosition)` after `setAdapter` and before `showAsDropDown`. This puts the current choice at the top of the visible rows when the list is long enough to scroll. For short lists it has no visible effect. I only call it for a non-negative index, because a negative position has no meaning here.

Take an example list of "Futian", "Luohu" and "Nanshan" with the anchor text "Luohu". Today, all three rows render in the normal face and the list starts at "Futian". With the change, `indexOf` gives 1, so the "Luohu" row is bold, the others use the inflated face, and `setSelection(1)` is called. Now take the anchor text "Please choose". `indexOf` gives -1, no row is bold and no selection call happens, so the result matches today exactly. After a click, the handler writes the chosen name into `tv` as before, so the next call to `showPopupWindow` marks that new name.

The click path, the listener call, the dismissal and the width taken at first creation all stay as they are. The callers all pass a `TextView` and a list, and they need no changes. A `districtList` of null already fails inside `setAdapter` during the same call. With the change it fails a few statements earlier in that same method, which no caller can tell apart. The header comment should mention the new behaviour so it still describes the class fully.

A test should check three things. First, a matching anchor text makes exactly that row bold and calls `setSelection` with its index. Second, a non-matching text leaves every row in the original face. Third, a row view recycled from the marked position into another position comes back to the normal face.

@@ -3,11 +3,13 @@
  * into that TextView, passes it to the DistrictPopListListener if one is set, and closes the
  * window. The window and ListView are created once and reused. Unlike CityPopList, a new adapter
  * is built on every showPopupWindow call, so each call shows the list it was given. tv is replaced
- * each call, so clicks write to the latest TextView.
+ * each call, so clicks write to the latest TextView. The row whose name equals the TextView's
+ * current text is drawn in bold and scrolled into view when the window opens.
  */
 package com.zallenix.szgcams.activity.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,15 @@
         }
         // The adapter is rebuilt outside the creation block, so a second call with a different
         // districtList replaces the rows shown by the first call.
-        MyAdapter adapter = new MyAdapter(context, districtList);
+        // The row matching the anchor's current text is the current choice. A hint or an empty
+        // text matches no row, so nothing is marked and the list opens at the top.
+        int selectedPosition = districtList.indexOf(v.getText().toString());
+        MyAdapter adapter = new MyAdapter(context, districtList, selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Long lists open scrolled so that the current choice is the first visible row.
+            listView.setSelection(selectedPosition);
+        }
         mPopupWindow.showAsDropDown(v);// 设置按钮显示的位置
     }
 
@@ -60,10 +69,17 @@
         public List<String> cityList;
         public Context context;
 
+        /** Position of the row shown as the current choice, or -1 when no row is marked. */
+        public int selectedPosition;
+
         public MyAdapter(Context c, List<String> cityList) {
+            this(c, cityList, -1);
+        }
+
+        public MyAdapter(Context c, List<String> cityList, int selectedPosition) {
             this.cityList = cityList;
             this.context = c;
-
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -90,6 +106,7 @@
                 holder = new Viewholder();
                 convertView = View.inflate(context, R.layout.city_itemes, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv);
+                holder.normalTypeface = holder.tv_name.getTypeface();
                 holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
                 convertView.setTag(holder);
 
@@ -97,6 +114,9 @@
                 holder = (Viewholder) convertView.getTag();
             }
             holder.tv_name.setText(cityList.get(position));
+            // Recycled rows may come from the marked row, so the typeface is set on every bind.
+            holder.tv_name.setTypeface(holder.normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The click handler is rebound on each bind, because the captured position changes
             // when the row is recycled.
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,8 @@
 
         class Viewholder {
             TextView tv_name;
+            // The face the row layout gives tv_name, restored on rows that are not marked.
+            Typeface normalTypeface;
             LinearLayout ll_all;
         }
     }
